Building the app's build info asks the package manager for the same application info twice: once to find the build config class name and again to read the API key and base URL. The lookup should happen once per construction. Results and logged errors stay as they are.

Right now the Context constructor has to delegate first, so it calls getBuildConfigClassName(context). That method fetches the ApplicationInfo with GET_META_DATA and returns only a class name. The constructor body then runs the identical getApplicationInfo call again to read appId and baseUrl. Each BuildInfo built from a Context therefore costs two package manager round trips for the same data. The two copies also carry their own NameNotFoundException handling. On top of that, the body repeats the "metaData != null ? ... : null" ternary for each key.

The delegation rule is why the value can't be cached in a local. The fix is to have the Context constructor fetch the info once, through a static helper used as an argument, and pass it to a private (Context, ApplicationInfo) constructor. That constructor delegates to the String constructor with a name worked out from the already loaded info. To make this possible, I move the key check and fallback out of getBuildConfigClassName(Context) into a new ApplicationInfo-based method, getBuildConfigClassNameFromAppInfo. The Context version stays for any callers and becomes a thin wrapper. I deliberately do not overload the existing name, because a null literal argument would then be ambiguous at compile time.

Failures have to log what they log today. When getApplicationInfo throws, both "Unable to get build config class from manifest." and "Unable to read the app id from the manifest." are written, in that order. The helper logs both and returns null. A null info gives a null class name, so isDebug stays false, and the constructor returns with appId, baseUrl and appVersionName null, as before. getPackageInfo keeps its own try/catch with the app id message. A null context still ends in a NullPointerException from the constructor, only slightly earlier. A test should count exactly one getApplicationInfo call and check the two log lines on failure.

For example, suppose the build config key is present but empty and the host app ID is "com.example.app". Both today and afterwards the class name resolves to "com.example.app.BuildConfig", and appId comes from the API key meta-data. The only difference is one getApplicationInfo call instead of two. With no meta-data at all, both versions give a null class name, null appId and null baseUrl.

@@ -37,19 +37,37 @@
      * package info.
      */
     BuildInfo(final Context context) {
+        // The application info is looked up once and shared by the class name and the fields.
+        this(context, loadApplicationInfo(context));
+    }
+
+    private BuildInfo(final Context context, final ApplicationInfo appInfo) {
         // Delegation must come first; a null class name skips reflection and leaves isDebug false.
-        this(getBuildConfigClassName(context));
+        this(getBuildConfigClassNameFromAppInfo(appInfo));
+        // If getApplicationInfo threw, appId, baseUrl and the version name all stay null.
+        if (appInfo == null) {
+            return;
+        }
+        // metaData is null when the manifest declares no meta-data, so appId and baseUrl stay
+        // null.
+        if (appInfo.metaData != null) {
+            appId = appInfo.metaData.getString(EmbraceManager.API_KEY_META_DATA);
+            baseUrl = appInfo.metaData.getString(BASE_URL_MANIFEST_KEY);
+        }
         try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // metaData is null when the manifest declares no meta-data, so appId and baseUrl stay
-            // null.
-            appId = appInfo.metaData != null ? appInfo.metaData.getString(EmbraceManager.API_KEY_META_DATA) : null;
-            baseUrl = appInfo.metaData != null ? appInfo.metaData.getString(BASE_URL_MANIFEST_KEY) : null;
-            // If getApplicationInfo throws, this line is skipped and the version name stays null
-            // as well.
             appVersionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException ex) {
             EmbraceLogger.logError("Unable to read the app id from the manifest.", ex);
+        }
+    }
+
+    private static ApplicationInfo loadApplicationInfo(final Context context) {
+        try {
+            return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException ex) {
+            EmbraceLogger.logError("Unable to get build config class from manifest.", ex);
+            EmbraceLogger.logError("Unable to read the app id from the manifest.", ex);
+            return null;
         }
     }
 
@@ -121,16 +139,22 @@
                 return null;
             }
 
-            // A name is returned only when the build config key is present; without it the result
-            // is null even if the host app ID is known.
-            if (appInfo != null && appInfo.metaData != null && appInfo.metaData.get(BUILD_CONFIG_MANIFEST_KEY) != null) {
-                // Attempt to check if user has specified build config class name explicitly.
-                // Otherwise fall back to the host app ID.
-                String className = getBuildConfigClassNameFromMetadata(appInfo);
-                // For example, an empty key value with host app ID "com.example.app" yields
-                // "com.example.app.BuildConfig".
-                return !TextUtils.isEmpty(className) ? className : getBuildConfigClassNameFromAppId(appInfo);
-            }
+            return getBuildConfigClassNameFromAppInfo(appInfo);
+        }
+
+        return null;
+    }
+
+    static String getBuildConfigClassNameFromAppInfo(final ApplicationInfo appInfo) {
+        // A name is returned only when the build config key is present; without it the result
+        // is null even if the host app ID is known.
+        if (appInfo != null && appInfo.metaData != null && appInfo.metaData.get(BUILD_CONFIG_MANIFEST_KEY) != null) {
+            // Attempt to check if user has specified build config class name explicitly.
+            // Otherwise fall back to the host app ID.
+            String className = getBuildConfigClassNameFromMetadata(appInfo);
+            // For example, an empty key value with host app ID "com.example.app" yields
+            // "com.example.app.BuildConfig".
+            return !TextUtils.isEmpty(className) ? className : getBuildConfigClassNameFromAppId(appInfo);
         }
 
         return null;
